Progress reports from the upgrade services reach the handler with their two values in the wrong fields. Every subclass passes the step code first and the percentage second, for example 103 then 5, but the base class reads the first value as the percentage. The documented layout puts the step in arg1 and the percentage in arg2, so the receiver ends up with step 5 at 103 percent. Progress messages should carry the step in arg1 and a real percentage, from 0 to 100, in arg2. They should also never be mistaken for a result message.

The helper that reports progress is declared as sendProgress(int percent, int stepIndex). Its body writes stepIndex into arg1 and percent into arg2, and its comment describes that layout: step index in arg1, percentage in arg2, obj left empty. Taken alone that is consistent. The trouble is in how the subclasses use it.

I know of these calls in the program: sendProgress(103, progress) and sendProgress(200, 100) in the firmware upgrader, and sendProgress(103, 5) and sendProgress(103, 100) in the XR809 service. In every case the first argument is a code like 103 or 200, and those can never be percentages. The second argument is 5, 100 or a running progress value, which is exactly what a percentage looks like. The callers clearly mean the first argument to be the step and the second to be the percent. The parameter names say the opposite.

Take sendProgress(103, 5) as it works today. percent is 103 and stepIndex is 5, so the message goes out with arg1 = 5 and arg2 = 103. A receiver that follows the documented layout reads step 5 and 103 percent. sendProgress(200, 100) gives arg1 = 100 and arg2 = 200, which means step 100 at 200 percent. The step codes that tell one phase of the upgrade from another end up in the percentage slot, and the percentages end up in the step slot.

There are two ways to reconcile this. One is to keep the signature and change every caller so the percentage comes first. The other is to make the signature match what the callers already do. The callers are consistent with each other, and the codes 103 and 200 read naturally as the first argument. So I will change the base class: the parameters become (int stepIndex, int percent), and the body still writes stepIndex to arg1 and percent to arg2. Positional calls keep compiling unchanged and now mean what their authors intended. After this, sendProgress(103, 5) produces arg1 = 103 and arg2 = 5, and sendProgress(200, 100) produces arg1 = 200 and arg2 = 100. Callers will notice one thing: the two args of every progress message swap places compared with today. That swap is the point of the fix. The receiving handler probably already reads arg1 as the step and arg2 as the percent, as the comment promises, and that still needs checking.

The second weakness is how a progress message is told apart from a result. The class comment and the note on sendResult say results carry a ResultMsg in obj with both args set to -1. That -1 is what lets the handler tell them apart. But nothing stops a progress call from writing -1. A subclass that passes a computed progress value could produce a negative number. The same is true of a value past 100, which is a meaningless percentage anyway. So I will clamp the percentage into 0..100 before it goes into arg2. arg2 of a progress message then can never equal the result marker. That holds even if a step index happened to be -1.

I will also give the -1 a name, as a private constant in the class, and use it in sendResult for both args. The two methods that depend on the same convention then visibly share it. The values sent by sendResult do not change: both args are still -1 and obj still carries the ResultMsg. The constant is private, so no subclass or caller sees a new name. I considered adding a public helper that classifies a Message. That would reach into the receiver's code, which is outside what this class needs to fix, so I will leave it out.

Edge cases for the clamp: a percent of 100 passes through as 100, and 0 stays 0. A percent of 150 becomes 100, and a percent of -1 becomes 0. The last case is the one that used to risk looking like half of a result marker. The step index is not clamped. Codes such as 103 and 200 are legitimate and must reach the handler untouched.

Several comments need to stay truthful. The file header says progress "sets arg1 and arg2"; it should now say which is which and that the percentage is kept within 0 to 100. The comment on sendProgress should describe the new parameter order and the clamp. The comment on sendResult about the -1 args stays accurate, since the values are the same.

A test should pin down three things. First, sendProgress(103, 5) delivers a message with arg1 = 103, arg2 = 5 and a null obj. Second, sendProgress(7, 250) and sendProgress(7, -1) deliver arg2 = 100 and arg2 = 0. Third, sendResult still delivers arg1 = arg2 = -1 with the same ResultMsg instance in obj. A fake Handler that captures messages from sendMessage is enough for all three.

Nothing else in the class depends on the order of these two parameters. reportReplyError and reportTransmitError go through sendResult and are unaffected. The constructor, the password setter and the abstract startUpgrade keep their shape, so the task code that builds a service, sets a password and starts an upgrade works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one card's connection details, read from the card once at construction, for subclasses
  * that implement startUpgrade, and reports back only through the Handler passed in. Progress
- * updates and results share that Handler but differ in their fields: progress sets arg1 and arg2,
- * while results carry a ResultMsg in obj with both args set to -1.
+ * updates and results share that Handler but differ in their fields: progress sets arg1 to the
+ * step index and arg2 to a percentage kept within 0 to 100, while results carry a ResultMsg in obj
+ * with both args set to -1.
  */
 package app.cardconfig;
 
@@ -17,6 +18,11 @@
 import com.fenvinor.applibs.entity.model.simplecolor.SimpleColorCardModel;
 
 public abstract  class BaseUpgradeService {
+    /**
+     * Marks both args of a result message. sendProgress never puts it in arg2, because the
+     * percentage there is kept within 0 to 100.
+     */
+    private static final int RESULT_ARG = -1;
     protected final String cardId;
     /**
      * Stays false when the card has no model, because the constructor sets it only from a non-null
@@ -51,12 +57,13 @@
     }
     /**
      * Puts the step index in arg1 and the percentage in arg2 and leaves obj empty, which separates
-     * it from a sendResult message.
+     * it from a sendResult message. The step comes first and the percentage second, as subclasses
+     * pass them; the percentage is kept within 0 to 100 so arg2 never looks like a result.
      */
-    protected void sendProgress(int percent, int stepIndex) {
+    protected void sendProgress(int stepIndex, int percent) {
         Message message = Message.obtain();
         message.arg1 = stepIndex;
-        message.arg2 = percent;
+        message.arg2 = Math.max(0, Math.min(100, percent));
         handler.sendMessage(message);
     }
     public abstract void startUpgrade( String filePath, String fileName);
@@ -88,8 +95,8 @@
     protected void sendResult( ResultMsg resultMsg) {
         Message message = Message.obtain();
         message.obj = resultMsg;
-        message.arg1 = -1;
-        message.arg2 = -1;
+        message.arg1 = RESULT_ARG;
+        message.arg2 = RESULT_ARG;
         handler.sendMessage(message);
     }
 
